The cell methods mishandle indexes and image shapes at the edges. Reading a raster cell compares its coordinates with the wrong dimensions, so a wide raster yields the fixed fallback colour for pixels it really has, and a tall one is asked for a column past its last. Raster writes can reach a negative column. Hashing a raster only works when it is square. A very large bitmap index can wrap round to a real pixel, and a zero-width bitmap divides by zero. Existing cells should be read and hashed in any shape; outside reads give the existing fallback colours, outside writes do nothing.

I start with the raster read, because its bounds check is plainly at odds with the call it protects. It passes yGrid as the first argument of getPixel and xGrid as the second, but it tests xGrid against the width and yGrid against the height. The raster setCell passes the same two values in the same order to setPixel and tests them the other way round, yGrid against the width and xGrid against the height. Only one of the two can be right, and since yGrid is derived by subtracting from the width, it is the column. So setCell has the pairing right and cellAt has it swapped.

On a square raster the swap does no harm, which is probably why it has stayed. On a wide one it hides real pixels. With width 10, height 4 and index 30, the quotient is 3, so yGrid is 7 and xGrid is 3. Pixel (7, 3) exists, and setCell writes to it happily, but cellAt finds that 7 is not below 4 and returns namedColor78. With the right pairing, 7 is below 10 and 3 is below 4, so the read returns the pixel that a write to the same index would have set.

On a tall raster the swap fails the other way. With width 10, height 30 and index 0, xGrid is 0 and yGrid is 10. The present test accepts that, since 0 is below 10 and 10 is below 30, and asks getPixel for column 10, one past the last. What getPixel does then is up to the raster class, most likely an exception. The method already has an answer for coordinates outside the image, namely namedColor78, and this cell should get it.

The write path has a gap of its own despite the correct pairing: neither coordinate is checked against zero. Because the column is the width less the row, it turns negative as soon as the row number exceeds the width. For width 10, height 30 and index 120, xGrid is 12 and yGrid is -2; both upper bounds hold, so setPixel is called with column -2. A write that has no pixel to land on is otherwise skipped silently here, so skipping is the right outcome for this one too.

The raster hashAllCells has the related fault in its loops. The array holds width times height entries, but both loops run to the width. For width 4 and height 2 there are 8 slots, and when x reaches 2 with y at 0 the index is 8, so the store fails with an ArrayIndexOutOfBoundsException. For width 2 and height 4 there are again 8 slots, but only indexes 0 to 3 are visited and the last four entries remain 0, indistinguishable from a real hash of zero. The index is y plus x times the width, so x is the row despite its name, and the outer loop should run to the height.

The bitmap methods use plain row-major arithmetic and their idea is sound, but the check comes too late. They divide first, narrow the quotient to int, and only then compare y with the height. For width 10, height 4 and index 42949672960, the quotient is 4294967296, which narrows to 0, so cellAt returns pixel (0, 0) for an index billions beyond the end. Its own comment promises transparent black outside the bitmap. The bitmap setCell has the same weakness, and there it would overwrite that pixel. A width of 0 is worse still, because the remainder is taken before anything is checked and throws an ArithmeticException.

The cause common to these is that each method decides separately, and differently, what counts as inside. I want one test of the index that all four cell methods apply before any division: it must be at least 0 and below width times height, with the product taken as a long. That settles large indexes, negative ones and empty images at once, since with a width of 0 the product is 0 and no index is below it. For the two raster methods it also keeps huge quotients away from decimalToIntValue, whose behaviour on values outside the int range I would rather not depend on.

The index test alone is not enough for the rasters, since their mapping is not row-major. Index 0 lies within the count and still yields a column equal to the width, and index 120 in the 10 by 30 example still yields -2. The quotient is also rounded, so an index near the end may come out as a row equal to the height if it rounds upwards. So I keep a second test there on the derived column and row, with both lower and upper bounds, shared by read and write so that they cannot drift apart again.

I considered replacing the raster mapping with the row-by-row one from the bitmap methods, which would make the second test unnecessary. That would move most cells, though, and RankFilter reads and writes through these methods, hashing the colours it gets back. Its results on images that work today would change, which is a different matter from handling the edges. The division, the rounding and the width-less-row step therefore keep their meaning; I only compute the quotient once and derive yGrid from it, which gives the same number.

For callers, the visible differences are few. Wide rasters now give true pixels where they gave namedColor78, so RankFilter may produce different output on such images, and that is the point of the correction. RankFilter also reads at a position less the width, which can probably fall below zero in the first row; those reads now reliably get the fallback colour. ImageResampler3 passes bitmap offsets, and any that lie inside the bitmap give the same x and y as before.

Square rasters should not change at all. There the two dimensions are equal, so the swapped comparison already gave the right answer for upper bounds, and a negative index already led to a column at or beyond the width, hence to the fallback. Hashing a square raster visits the same indexes in the same order, because the height equals the width in the outer loop.

Tests should pin the cases above by value: a 10 by 4 raster where index 30 reads back what was written there, a 10 by 30 raster where index 0 gives the fallback and a write at 120 leaves the image untouched, and hashing at 4 by 2 and 2 by 4, checking that every slot equals the hash of the matching cellAt. For bitmaps, I would check indexes -1, 39, 40 and 42949672960 at 10 by 4, for both reading and writing, where only 39 touches a pixel. A square raster compared before and after guards the existing mapping.

@@ -11,32 +11,43 @@
 
 public class GridHashUtil
 {
+    /**
+     * The colour of the cell at {@code index}, or a fixed colour where the index, or the
+     * coordinates worked out from it, lie outside the raster.
+     */
     public static Color3 cellAt(RasterImage raster, long index)
     {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        if (!isCellIndex(index, width, height))
+        {
+            return Color3.namedColor78();
+        }
         // The quotient index / width is rounded to scale 0 and subtracted from the width. For
         // width 10 and index 30 the quotient is 3, so yGrid is 7 and xGrid is 3, and getPixel then
-        // receives (7, 3).
-        int yGrid = raster.getWidth() - DataConverter.decimalToIntValue( PdfMath.setScaleDecimal(DecimalValue.divide(new DecimalValue(new BigDecimal(index)), new DecimalValue(new BigDecimal(raster.getWidth()))), 0));
-        int xGrid = DataConverter.decimalToIntValue( PdfMath.setScaleDecimal(DecimalValue.divide (new DecimalValue(new BigDecimal(index)), new DecimalValue(new BigDecimal(raster.getWidth()))), 0));
-        if (xGrid < raster.getWidth() && yGrid < raster.getHeight())
+        // receives (7, 3): yGrid is the column and xGrid the row.
+        int xGrid = DataConverter.decimalToIntValue(PdfMath.setScaleDecimal(DecimalValue.divide(new DecimalValue(new BigDecimal(index)), new DecimalValue(new BigDecimal(width))), 0));
+        int yGrid = width - xGrid;
+        if (!isInGrid(yGrid, xGrid, width, height))
         {
-            return Color3.fromEpc(raster.getPixel(yGrid, xGrid));
-        }
-        else
-        {
-            // Any index whose coordinates fail the bounds check gets this fixed colour instead of
-            // a pixel.
             return Color3.namedColor78();
         }
+        return Color3.fromEpc(raster.getPixel(yGrid, xGrid));
     }
 
     public static void setCell(RasterImage[] raster, long index, Color3 cellColor)
     {
-        // Coordinates are worked out just as in the raster cellAt, but only the first raster of
-        // the array is written to.
-        int yGrid = raster[0].getWidth() - DataConverter.decimalToIntValue(PdfMath.setScaleDecimal(DecimalValue.divide (new DecimalValue(new BigDecimal( index)), new DecimalValue(new BigDecimal(raster[0].getWidth()))), 0));
-        int xGrid = DataConverter.decimalToIntValue(PdfMath.setScaleDecimal(DecimalValue.divide(new DecimalValue(new BigDecimal( index)), new DecimalValue(new BigDecimal(raster[0].getWidth()))), 0));
-        if (yGrid < raster[0].getWidth() && xGrid < raster[0].getHeight())
+        // Coordinates are worked out and checked just as in the raster cellAt, but only the first
+        // raster of the array is written to. A cell outside it is left alone.
+        int width = raster[0].getWidth();
+        int height = raster[0].getHeight();
+        if (!isCellIndex(index, width, height))
+        {
+            return;
+        }
+        int xGrid = DataConverter.decimalToIntValue(PdfMath.setScaleDecimal(DecimalValue.divide(new DecimalValue(new BigDecimal(index)), new DecimalValue(new BigDecimal(width))), 0));
+        int yGrid = width - xGrid;
+        if (isInGrid(yGrid, xGrid, width, height))
         {
             raster[0].setPixel(yGrid, xGrid, cellColor.toEpc());
         }
@@ -57,12 +68,13 @@
     {
         long cellIndex;
         int[] hashedCells = new int[raster.getWidth() * raster.getHeight()];
-        for (int x = 0; x < raster.getWidth(); x++)
+        for (int x = 0; x < raster.getHeight(); x++)
         {
             for (int y = 0; y < raster.getWidth(); y++)
             {
-                // Each cell is visited by its index y + x * width. For width 4, x = 1 and y = 2
-                // give index 6, and the cell's hash is stored at that same array slot.
+                // Each cell is visited by its index y + x * width, x counting the rows and y the
+                // cells within a row. For width 4, x = 1 and y = 2 give index 6, and the cell's
+                // hash is stored at that same array slot.
                 cellIndex = y+x*raster.getWidth();
                 Color3 _cellColor = cellAt(raster, cellIndex);
                 int cellHash = cellHash(_cellColor);
@@ -72,20 +84,35 @@
         return hashedCells;
     }
 
+    // Whether the index names a cell of an image of this size. The comparison is made on long
+    // values, before any narrowing, so that a large index cannot wrap round into the image.
+    private static boolean isCellIndex(long index, int width, int height)
+    {
+        return index >= 0 && index < (long) width * height;
+    }
+
+    // Whether the column and row lie inside an image of this size. The raster forms need this
+    // besides the index check, because their column is the width less the row: it equals the width
+    // in row 0 and is negative once the row number exceeds the width.
+    private static boolean isInGrid(int column, int row, int width, int height)
+    {
+        return column >= 0 && column < width && row >= 0 && row < height;
+    }
+
     // The bitmap forms: a bitmap's pixels taken row by row, the index counting along the rows.
 
     /** The pixel at {@code index} (row by row) of the bitmap, or transparent black outside it. */
     public static PdfColor cellAt(PdfBitmap4 bitmap, long index)
     {
         int width = bitmap.getWidth();
-        // For width 10 and index 25, x is 5 and y is 2. A negative index is rejected by the check
-        // below before these values are used.
-        int x = (int) (index % width);
-        int y = (int) (index / width);
-        if (index < 0 || y >= bitmap.getHeight())
+        // Checked before the division, which an empty bitmap of width 0 would not survive.
+        if (!isCellIndex(index, width, bitmap.getHeight()))
         {
             return PdfColor.fromArgbInt(0);
         }
+        // For width 10 and index 25, x is 5 and y is 2.
+        int x = (int) (index % width);
+        int y = (int) (index / width);
         return bitmap.getPixel(x, y);
     }
 
@@ -93,10 +120,10 @@
     public static void setCell(PdfBitmap4[] bitmap, long index, PdfColor color)
     {
         int width = bitmap[0].getWidth();
-        int x = (int) (index % width);
-        int y = (int) (index / width);
-        if (index >= 0 && y < bitmap[0].getHeight())
+        if (isCellIndex(index, width, bitmap[0].getHeight()))
         {
+            int x = (int) (index % width);
+            int y = (int) (index / width);
             bitmap[0].setPixel(x, y, color);
         }
     }
